The star rating in the driving-school review list is not reliable. A review's rating should show as exactly that many star images. Today the first star is only ever switched on by the fallback branch and never switched off, so ratings of 2 to 5 can show one star too few, depending on the layout default and which review the recycled row showed before. A rating of 0 still shows one star, and a rating above 5 collapses to one star. Every rating should show the same number of stars no matter which row it lands in, with values limited to zero to five.

The adapter binds each review into a recycled row and tries to be deterministic about it. The header comment and the comments inside getView say so: reply views are explicitly shown or hidden on each bind so nothing leaks from the previous item. The star rating does not live up to that promise. Before the if/else chain, start2 to start5 are set GONE. The chain then switches on start2 up to start n for ratings 2 to 5. start1 is only touched in the final else branch, which sets it VISIBLE, and nothing anywhere sets it GONE.

This causes three separate problems. The first and worst is that for ratings 2 to 5 the visibility of start1 is whatever the row last had. On a freshly inflated row that is the layout default. On a recycled row it is VISIBLE if the row ever went through the else branch, and otherwise still the default. The existing comment admits this: "whatever its inflated default was". If item_driver_assess probably inflates start1 hidden, a five-star review on a fresh row shows four stars: start2, start3, start4 and start5. The same review scrolled into a row that earlier held a one-star review shows five. If the layout default is visible, ratings 1 to 5 come out right, but that only holds because of a layout detail this code never checks.

The second problem is that the else branch catches more than rating 1. A rating of 0, which probably means the reviewer gave no stars or the field is unset, shows one star. A negative value does the same. The third problem is that anything above 5 also falls into the else branch, so a rating of 7 shows one star. That is the opposite of what a capped rating should look like.

What I want is simple to state. For any rating, the row shows exactly clamp(rating, 0, 5) stars, counting from start1, and hides all the others. Every star image gets its visibility set on every bind. Then the layout default and the row's history cannot matter, which matches how the reply views are already handled.

The chain of equality tests is what made the start1 bug easy to write, so I would rather not patch it by adding a fifth setVisibility call in each branch. That would add four more duplicated lines and keep the structure where each rating is spelled out by hand. Instead I give the ViewHolder an ImageView array, stars, holding start1 to start5 in order. A single loop then sets star i VISIBLE when i is below the clamped rating and GONE otherwise. The array is built once, right after the five findViewById calls, so recycling costs nothing extra. I keep the start1 to start5 fields as they are. They are package-private inside a static nested class, and the array just references the same views, so nothing that reads them changes.

The clamping goes into a small static helper, clampRating, bounded by a MAX_STARS constant of 5. The constant matches the five star views the row has. The loop runs over stars.length rather than MAX_STARS, so even if the two ever disagreed the loop could not index past the array. The clamp is what turns 7 into 5 and anything below 0 into 0. The visibility loop itself lives in bindStars, next to the ViewHolder, and getView makes one call to it where the star block used to be.

I pass the rating as (int) listBean.getStar(). The current code compares getStar() with int literals using ==, so it returns some numeric type. The cast compiles whether that type is a primitive int, a boxed Integer or a wider numeric type. If it is a boxed Integer and null, the unboxing throws exactly as the current == comparison already does, so nothing gets worse there.

I keep GONE for hidden stars because that is what the current code uses for start2 to start5. The stars are therefore laid out the same way as today, and a zero rating collapses the row's star area instead of leaving blank space. That zero-star result is a deliberate behaviour change, and the task asks for it. Today zero shows one star. Afterwards it shows none, which is the truthful rendering of "no stars".

Concretely: a review with star 5 bound into a fresh row, where the layout probably inflates start1 hidden, shows four stars today. Afterwards stars[0] through stars[4] are all VISIBLE, so five show. A review with star 0 shows start1 today, plus nothing else because start2 to start5 were just hidden. Afterwards the loop hides all five. A review with star 3 is bound into a row that last showed a one-star review. Today it shows start1 (left visible), start2 and start3, which is correct only by accident. Afterwards it shows the same three, because the loop set them, and start4 and start5 are GONE because the loop set those too.

A test should pin down the mapping from rating to visible count for each boundary: -1 and 0 give 0, 1 gives 1, 5 gives 5, 6 and above give 5. It should also cover the recycling case directly. Bind a five-star item into a row, rebind the same row with a zero-star item, then with a two-star item, and assert the exact VISIBLE/GONE state of all five views after each bind. That is the case the old code got wrong. clampRating is static and pure, so it can also be tested on its own without inflating any view.

The rest of getView is unaffected. Comment, name, view count, time, avatar loading and the reply branch are bound exactly as before, and the return value is still the bound convertView. The one caller builds the adapter from a context and roots.getList(), and that constructor is unchanged.

Several comments now say false things and need mending. The header gets a sentence stating that the rating shows as exactly that many stars. The comment above the inflation says twelve child views are cached, which is still true, but it should mention that the star views are also collected into an array. The long comment above the old star block describes start1 being set only in the final branch and never being hidden. That is no longer true, so it goes along with the chain. The ViewHolder's doc says getView shows or hides start1 to start5 by rating; it now needs to point at the array and say it is shared with those fields.

Finally, I checked that the change does not make the row depend on anything new. The array holds the same ImageView instances the fields do, so there is no extra inflation or lookup per bind. The loop writes five visibilities per bind, the same number of views the old code could touch, and now with a fixed, predictable result.

@@ -3,7 +3,8 @@
  * avatar, an optional school reply and a star rating. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag. It then sets every view from the item at that position,
  * including whether the reply and star views are visible, so a row does not keep state from its
- * previous item.
+ * previous item. A rating shows as exactly that many star images, from none up to five, counting
+ * from the first star.
  */
 package com.zaldadex.yb.adapter;
 
@@ -26,6 +27,11 @@
 public class DriverAssessAdapter extends BaseAdapter {
     private Context context;
     private List<ListBean> mData;
+
+    /**
+     * The number of star images each row has. Ratings are limited to this many stars.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it appear after
@@ -56,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // With nothing to recycle, a row is inflated and its twelve child views are cached in a
-        // ViewHolder set as the tag. Later binds read them back from getTag.
+        // ViewHolder set as the tag, with the five star images also collected in order into an
+        // array. Later binds read them back from getTag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_driver_assess, null);
@@ -72,6 +79,8 @@
             viewHolder.start3 = (ImageView) convertView.findViewById(R.id.start3);
             viewHolder.start4 = (ImageView) convertView.findViewById(R.id.start4);
             viewHolder.start5 = (ImageView) convertView.findViewById(R.id.start5);
+            viewHolder.stars = new ImageView[]{viewHolder.start1, viewHolder.start2,
+                    viewHolder.start3, viewHolder.start4, viewHolder.start5};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,39 +112,43 @@
             // has to come with a reply_time at least ten characters long.
             viewHolder.reply_time.setText(listBean.getReply_time().substring(0,10));
         }
-        // A rating n from 2 to 5 makes start2 through start n visible. start1 is set visible only
-        // in the final branch, so any other value, including 1, 0 or above 5, shows just start1.
-        // start2 to start5 are hidden first, so a recycled row shows only this row's stars.
-        viewHolder.start2.setVisibility(View.GONE);
-        viewHolder.start3.setVisibility(View.GONE);
-        viewHolder.start4.setVisibility(View.GONE);
-        viewHolder.start5.setVisibility(View.GONE);
-        // For example, star 3 makes start2 and start3 visible and leaves start4 and start5 hidden.
-        // No branch ever hides start1, so once a row shows it, later binds of that row leave it
-        // showing, whatever its inflated default was.
-        if (listBean.getStar() == 2) {
-            viewHolder.start2.setVisibility(View.VISIBLE);
-        } else if (listBean.getStar() == 3) {
-            viewHolder.start2.setVisibility(View.VISIBLE);
-            viewHolder.start3.setVisibility(View.VISIBLE);
-        } else if (listBean.getStar() == 4) {
-            viewHolder.start2.setVisibility(View.VISIBLE);
-            viewHolder.start3.setVisibility(View.VISIBLE);
-            viewHolder.start4.setVisibility(View.VISIBLE);
-        } else if (listBean.getStar() == 5) {
-            viewHolder.start2.setVisibility(View.VISIBLE);
-            viewHolder.start3.setVisibility(View.VISIBLE);
-            viewHolder.start4.setVisibility(View.VISIBLE);
-            viewHolder.start5.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.start1.setVisibility(View.VISIBLE);
-        }
+        // The rating, limited to zero to five, decides how many stars show from start1 upwards.
+        // All five stars are set on every bind, so neither the layout default nor the rating a
+        // recycled row showed before changes the result. For example, star 3 shows start1 to
+        // start3 and hides start4 and start5, star 0 shows none and star 7 shows all five.
+        bindStars(viewHolder, (int) listBean.getStar());
         return convertView;
     }
 
     /**
-     * Caches one row's views. The start1 to start5 fields are the five star images that getView
-     * shows or hides by rating.
+     * Shows exactly as many star images as the clamped rating, counting from the first star, and
+     * hides the rest with GONE. Every star's visibility is set, so the outcome depends only on the
+     * rating.
+     */
+    private void bindStars(ViewHolder viewHolder, int rating) {
+        int shown = clampRating(rating);
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            viewHolder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Limits a rating to the stars a row can show. Values below zero show no stars and values
+     * above MAX_STARS show all of them.
+     */
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return rating;
+    }
+
+    /**
+     * Caches one row's views. The start1 to start5 fields are the five star images, and stars
+     * holds the same five views in order for bindStars to show or hide by rating.
      */
     static class ViewHolder {
         TextView tv_details;
@@ -150,6 +163,7 @@
         ImageView start3;
         ImageView start4;
         ImageView start5;
+        ImageView[] stars;
     }
 
 }
